The navigation picker on the driver's order screen can only open an app towards one location, yet orders on this screen can have several stops. Anyone who wants to navigate a multi-stop order has to decide alone which single point to send, and nothing records which of the four apps can take stops along the way. The picker should accept the remaining stops of an order in driving order and start the best navigation each app can give. It must never send a driver past a stop they still have to make. Existing single-location launches must behave exactly as now.

The view contract carries a nested NavigationAppPicker with one method, launch(Location2, NavigationApp), and an enum NavigationApp with four bare constants: GOOGLE_MAPS, WAZE, APPLE_MAPS and YANDEX_NAVIGATOR. The javadoc on launch says it takes the location and which of the four apps to open it with. The picker is a single-destination device, and the enum holds nothing but names.

The same WelroNoView also extends StopsView, so this screen deals with orders that have more than one stop. A driver with three stops left has no way to ask the picker for a route. Whoever calls launch has to pick one Location2 out of the stops. Because the enum gives no hint about what each app can do, that caller can't even tell whether a fuller request would be worth building. That gap belongs to this file, since the picker contract and the app list are declared here.

I want two things. First, the enum should say whether an app can take intermediate stops in a single launch. Second, the picker should offer a route entry point that takes the stops in driving order and decides, from that flag, what it can send. I add a boolean to each constant with an accessor, acceptsWaypoints(). I mark GOOGLE_MAPS and YANDEX_NAVIGATOR true and WAZE and APPLE_MAPS false. The constant names and their declaration order stay as they are, so anything that stores or compares the enum by name or ordinal is unaffected. I also add a static routeCapable() that returns the route-capable apps in declaration order as an unmodifiable list, so a chooser can offer those first without repeating the filter.

For the route itself I add launchRoute(List<Location2>, NavigationApp) as a default method on the picker. Making it abstract would break every class that implements NavigationAppPicker today, and the program already has implementers I shouldn't touch. A default keeps them compiling and gives them sensible behaviour for free.

The rule inside launchRoute is what matters most. An empty list throws IllegalArgumentException, because there is nowhere to go and a silent no-op would hide a caller bug. A single stop, or an app whose acceptsWaypoints() is false, goes to the existing launch with the first stop. The first stop is where the driver has to go next. Sending the last stop to an app that can't show the ones before it would route the driver straight past a pickup or drop-off. That is the failure the task says must never happen. Only when the app takes waypoints and there are at least two stops does the last stop become the destination and everything before it become the waypoints.

The waypoint request needs its own hook, because launch has no parameter for intermediate points. I add launchWithWaypoints(Location2 destination, List<Location2> waypoints, NavigationApp), also as a default. Its default body falls back to launch with the first waypoint. A picker that has not learned to build a multi-stop request therefore still sends the driver to the next stop and never to the end of the route. Pickers that can build such a request override it. launchRoute only calls it with at least one waypoint, so the waypoints.get(0) in the default is always safe on that path. I state that precondition in its javadoc.

I copy the sublist into a new ArrayList and wrap it unmodifiably before handing it on. subList is a view backed by the caller's list, and an implementation might hold on to the waypoints, for instance while an intent is being built asynchronously. A later change to the caller's stops would then show through. The copy makes the route fixed at the moment launchRoute is called, and the unmodifiable wrapper stops an override from editing it.

I considered an overload launch(List<Location2>, NavigationApp) instead of a new name. Both launch methods would then be valid targets for a lambda-shaped call site. It would also read as "the same thing with more points", when the semantics differ: for some apps the list collapses to its head. A distinct name makes the collapse easier to notice when reading a call. I also considered putting the waypoint flag in the picker rather than the enum. But the capability belongs to the app, not to whichever picker implementation is in use, so the enum is the right place.

Two examples show the difference. Take stops A, B and C with WAZE. Today the caller has to choose one point on its own and call launch with it. Under the new lines, launchRoute sees that WAZE does not accept waypoints and calls launch(A, WAZE). With GOOGLE_MAPS and the same three stops, launchRoute calls launchWithWaypoints(C, [A, B], GOOGLE_MAPS). A picker that overrides it opens a route to C via A and B. One that does not ends up calling launch(A, GOOGLE_MAPS). For a single stop A with any app, launchRoute calls launch(A, app), the same call a caller makes today.

I don't guard against null elements in the list. Some list implementations throw on contains(null), and a null Location2 reaching launch behaves the same whether it came through launchRoute or directly. The contract stays what launch already accepts. I also leave launch's abstract signature and its meaning alone. Every existing implementer and every existing call keeps working unchanged, and I only extend its javadoc to point multi-stop callers at launchRoute. The methods the program already calls on the view, dismiss, showMessage, getCardView and getCallAction, and the AddressKey type used by the presenter's address group and by CallInfoBinder, are not involved at all.

Several comments need updating. The file header describes the picker as launching navigation to a location with one of four listed apps, which will no longer be the whole truth. I change it to mention routes of stops. The picker and the enum have no javadoc of their own yet, so I add short ones stating the contract. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should use a recording picker that only implements launch and check four things. An empty list throws IllegalArgumentException. A one-element list calls launch with that element for every app. A three-element list with WAZE or APPLE_MAPS calls launch with the first element. A three-element list with GOOGLE_MAPS or YANDEX_NAVIGATOR, without an override, also ends in launch with the first element. A second recording picker that overrides launchWithWaypoints should see the last stop as destination and the others, in order, as waypoints. Changing the original list after the call should not change what it recorded, and trying to modify the waypoint list should throw UnsupportedOperationException.

For the enum, a test should pin acceptsWaypoints() for each of the four constants. It should also check that routeCapable() returns exactly GOOGLE_MAPS then YANDEX_NAVIGATOR and rejects modification, and that values() still lists the four constants in their current order, so the ordinal-stability claim is checked rather than assumed.

@@ -3,8 +3,8 @@
  * for individual widgets, which the indexed functions in ExtractorFunction and GetterFunction call
  * to build bindings, plus showMessage, showTitle and dismiss. It extends several other view
  * contracts, so an implementation must satisfy all of them. Two nested types come with it: a
- * picker that launches navigation to a location with one of four listed apps, and AddressKey, the
- * key type of the presenter's address item group.
+ * picker that launches navigation to a location, or along a route of stops, with one of four
+ * listed apps, and AddressKey, the key type of the presenter's address item group.
  */
 package app.order.driver;
 
@@ -43,6 +43,10 @@
 import location.permission.LocationComponent;
 import stops.StopsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface WelroNoView extends ViewContract, app.ui2.Presenter, StopsView, SubscriptionTarget, LocationComponent, AddressListView {
     ActionView getCallAction();
 
@@ -139,19 +143,89 @@
 
     void dismiss();
 
+    /**
+     * Opens an external navigation app, either towards one location or along the remaining stops
+     * of an order. Implementations must provide launch; the route methods have defaults built on it.
+     */
     public interface NavigationAppPicker extends ScreenListener {
 
+        /**
+         * The supported apps. Names and declaration order are kept stable; each constant also
+         * records whether the app can take intermediate stops in a single launch.
+         */
         public enum NavigationApp {
-            GOOGLE_MAPS,
-            WAZE,
-            APPLE_MAPS,
-            YANDEX_NAVIGATOR
-        }
-
-        /**
-         * Takes the location and which of the four listed apps to open it with.
+            GOOGLE_MAPS(true),
+            WAZE(false),
+            APPLE_MAPS(false),
+            YANDEX_NAVIGATOR(true);
+
+            private final boolean acceptsWaypoints;
+
+            NavigationApp(boolean acceptsWaypoints) {
+                this.acceptsWaypoints = acceptsWaypoints;
+            }
+
+            /**
+             * Whether the app can take intermediate stops before the destination in one launch.
+             * Apps that cannot are only ever sent the next stop of a route.
+             */
+            public boolean acceptsWaypoints() {
+                return this.acceptsWaypoints;
+            }
+
+            /**
+             * The apps that can take a whole route in one launch, in declaration order, as an
+             * unmodifiable list.
+             */
+            public static List<NavigationApp> routeCapable() {
+                List<NavigationApp> apps = new ArrayList<>();
+                for (NavigationApp app : values()) {
+                    if (app.acceptsWaypoints) {
+                        apps.add(app);
+                    }
+                }
+                return Collections.unmodifiableList(apps);
+            }
+        }
+
+        /**
+         * Takes the location and which of the four listed apps to open it with. Orders with
+         * several stops go through launchRoute instead.
          */
         void launch(Location2 location2, NavigationApp navigationApp);
+
+        /**
+         * Starts navigation along the remaining stops of an order, given in driving order. A
+         * single stop, or an app whose acceptsWaypoints is false, is sent to launch with the first
+         * stop, since that is where the driver has to go next. Otherwise the last stop becomes the
+         * destination and the stops before it are passed to launchWithWaypoints as an
+         * unmodifiable copy.
+         *
+         * @throws IllegalArgumentException if stops is empty
+         */
+        default void launchRoute(List<Location2> stops, NavigationApp navigationApp) {
+            if (stops.isEmpty()) {
+                throw new IllegalArgumentException("stops must not be empty");
+            }
+            Location2 next = stops.get(0);
+            if (stops.size() == 1 || !navigationApp.acceptsWaypoints()) {
+                launch(next, navigationApp);
+                return;
+            }
+            int last = stops.size() - 1;
+            List<Location2> waypoints = Collections.unmodifiableList(new ArrayList<>(stops.subList(0, last)));
+            launchWithWaypoints(stops.get(last), waypoints, navigationApp);
+        }
+
+        /**
+         * Opens the app with a destination and the stops to pass on the way, in order. launchRoute
+         * calls it only for apps whose acceptsWaypoints is true and with at least one waypoint.
+         * Pickers that cannot build such a request keep this default, which falls back to launch
+         * with the first waypoint so the driver is never sent past a stop.
+         */
+        default void launchWithWaypoints(Location2 destination, List<Location2> waypoints, NavigationApp navigationApp) {
+            launch(waypoints.get(0), navigationApp);
+        }
     }
 
     /**
